The withdrawal details dialog prints the amount as an unbroken run of digits, so 125000 appears as ₹125000 and is easy to misread. Show rupee amounts with the customary Indian digit grouping, such as ₹1,25,000, leaving short amounts and any decimals as they are today.

The Amount row interpolates rewards.amount straight after the rupee sign, and the comment above it says there is no other formatting. That is fine for 250, which reads ₹250, but a withdrawal of 125000 reads ₹125000 and the user has to count digits to tell it from 12500 or 1250000. This is the figure people most want to check in a details dialog, so it deserves separators.

For rupees, the expected grouping is the last three digits together and then pairs, not threes throughout. I could reach for a locale-aware number formatter, but that brings rounding rules and possibly its own idea of how many decimals to show, and the row would then change in ways nobody wants. Working on the text that is already displayed is narrower: it only inserts commas. It also means I need not assume whether the amount is an integer or a decimal type, since toString gives the same text as the interpolation does now.

The helper sets aside a leading minus and everything from the decimal point on, then looks at the digits between. Three digits or fewer come back untouched, so 250 still gives ₹250. For 125000 the last three digits are 000 and the head is 125, which is paired from the right into 1,25, giving ₹1,25,000. An amount whose text is 1234567.5 becomes ₹12,34,567.5, with its decimal part intact. If the integer part holds anything other than plain digits, the text is returned as it stands, so an unusual value is shown as before instead of being mangled.

The comment on the Amount row has to change too, because it denies any formatting. Tests should pin 250, 1000, 125000 and 12500000, plus a negative amount and one with decimals; 1000 matters most, as the first length that gains a comma. The Method and Date rows beside it need nothing.

@@ -38,6 +38,24 @@
     val onCopy: (String) -> Unit
 ) : Function2<Any?, Any?, Any> {
     /**
+     * Groups the integer digits of amount the Indian way, the last three together and then pairs,
+     * so 125000 becomes 1,25,000. A minus sign and any decimal part are kept as they are, and text
+     * whose integer part is not plain digits is returned unchanged.
+     */
+    private fun groupRupeeDigits(amount: String): String {
+        val digitsStart = if (amount.startsWith("-")) 1 else 0
+        val pointIndex = amount.indexOf('.')
+        val digitsEnd = if (pointIndex < 0) amount.length else pointIndex
+        val digits = amount.substring(digitsStart, digitsEnd)
+        if (digits.length <= 3 || !digits.all { it in '0'..'9' }) {
+            return amount
+        }
+        // Pairs are counted from the right, so the head is reversed around the chunking.
+        val head = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return amount.substring(0, digitsStart) + head + "," + digits.takeLast(3) + amount.substring(digitsEnd)
+    }
+
+    /**
      * In both branches, p0 is cast to u_2 and p1 to Int, and the result is Unit.
      */
     override fun invoke(p0: Any?, p1: Any?): Any {
@@ -136,9 +154,9 @@
                     // first and then the outer row.
                     composer.q(true)
                     composer.q(true)
-                    // The amount gets a rupee sign and no other formatting, so an amount of 250
-                    // shows as ₹250.
-                    showDetailRow("Amount", "₹${rewards.amount}", composer, 6)
+                    // The amount gets a rupee sign and Indian digit grouping, so an amount of 250
+                    // shows as ₹250 and 125000 shows as ₹1,25,000.
+                    showDetailRow("Amount", "₹${groupRupeeDigits(rewards.amount.toString())}", composer, 6)
                     showDetailRow("Method", rewards.getMethodDisplayName(), composer, 6)
                     showDetailRow("Date", DateFormatter.formatDate(rewards.createdAt), composer, 6)
                     val status = rewards.status
